A projectile that gets stuck on an aim segment looks exactly like one that is still flying. The only visible sign is the trail sprite drawn at its pivot. The heading code has checks meant to give a held projectile its own body sprite (animation 9), but they can never fire, so that sprite is never shown. While the projectile is held it should switch to the held sprite. When it is released it should go back to its ordinary heading sprite. A locked projectile must keep its locked sprite throughout.

Today the body sprite is chosen in one place in update: the block that looks at bounds.getAngle(). When image is null, it creates animation 11 if the angle is from 90 to 270 inclusive, and animation 10 otherwise. After each of those it has a second check, `stuck && image == null`, which would pick animation 9. That second check can never be true, because the check just before it has already filled image. Even if it ran first, it would only act while image is null, and after the first tick image is never null again. So setting stuck = true in the segment test changes nothing on screen, and the projectile keeps its flying animation for the whole hold.

I want the body sprite to follow the stuck state at the moment it changes, not to rely on image being null. The stuck flag is written in exactly four places. It becomes true once, where hitSegment is handled. It becomes false in three places: the release after crabCutDelay while ShotAimer.reflecting is set, the early release when ShotAimer.segments is empty, and the release after the segment cut. I will route all four writes through one small private helper. It sets the flag and, unless the projectile is locked, replaces image with a freshly built body sprite.

The sprite choice itself moves into a second helper. It returns animation 9 while stuck, otherwise 11 or 10 by the same angle test as now. The heading block then reduces to a single `if (image == null)` that calls this helper. On the first tick that gives the same 10 or 11 as before, because stuck starts out false.

Another option would be to set image to null on each change and let the heading block rebuild it on the next tick. The rebuild would come too late. Every change of stuck happens after the heading block has run. For one paint the image would be null, and paint skips the whole projectile, trail included, when image is null. Building the sprite at the moment of the change avoids that blank frame.

The locked guard matters. A locked projectile still goes through the stuck and segment code on later ticks, because the early returns only cover the tick it gets locked. Without the guard, a release while locked would replace lockedSprite with a body sprite. paint would then draw that body sprite in the locked branch, and the `image.isFinished()` tests that drive lockAnimation would look at the wrong sprite. With the guard, a locked projectile keeps lockedSprite whatever happens to stuck. The launch path at the top of update still sees image == null only before the first sprite is built, so it is unaffected.

The new sprite also changes which frames feed pivotOffsets and hitRect. Those are refreshed from image.getCurrentFrame() on every unlocked tick, so on the next tick the boxes come from animation 9 while held. That shifts the trail's pivot and the hazard box to match what is drawn. The type 4 path inside the reflecting release returns early, but it does so after the flag and the sprite have already been reset, so it needs no extra handling.

Take an example. A projectile heading at 180 degrees gets animation 11 on its first tick. On some later tick its pivot box crosses segment 2. Today it keeps animation 11 while holdCounter runs up to crabCutDelay + 1, and then keeps it after the cut. With the new code it switches to animation 9 on that tick. When holdCounter exceeds crabCutDelay, segments 2, 1 and 0 are removed and it switches back to animation 11, since a held projectile does not move and its angle is still 180. A projectile that is locked by a type 2 hazard while stuck keeps lockedSprite when it is released.

A test should check four things. The first-tick sprite is still 10 or 11 by angle. A hit switches to 9 in the same tick it is detected. Each of the three release paths restores the heading sprite. A locked projectile's image stays lockedSprite across stuck changes.

@@ -51,6 +51,29 @@
         return bounds.getY() + pivotOffsets[1];
     }
 
+    // Body sprite for the current state: 9 while stuck, otherwise 11 heading left and 10 heading
+    // right.
+    private AnimSprite createBodySprite() {
+        int animId;
+        if (stuck) {
+            animId = 9;
+        } else if (bounds.getAngle() >= 90 && bounds.getAngle() <= 270) {
+            animId = 11;
+        } else {
+            animId = 10;
+        }
+        return new AnimSprite(GameCanvas.fishRes, animId);
+    }
+
+    // Changes the stuck state and swaps the body sprite to match. A locked projectile keeps its
+    // locked sprite.
+    private void setStuck(boolean value) {
+        stuck = value;
+        if (!locked) {
+            image = createBodySprite();
+        }
+    }
+
     @Override
     public final void paint(Graphics graphics) {
         graphics.setColor(16711935);
@@ -106,24 +129,8 @@
                 }
             }
         }
-        if (bounds.getAngle() >= 90 && bounds.getAngle() <= 270) {
-            if (image == null) {
-                index = 11;
-                image = new AnimSprite(GameCanvas.fishRes, index);
-            }
-            if (stuck && image == null) {
-                index = 9;
-                image = new AnimSprite(GameCanvas.fishRes, index);
-            }
-        } else {
-            if (image == null) {
-                index = 10;
-                image = new AnimSprite(GameCanvas.fishRes, index);
-            }
-            if (stuck && image == null) {
-                index = 9;
-                image = new AnimSprite(GameCanvas.fishRes, index);
-            }
+        if (image == null) {
+            image = createBodySprite();
         }
         if (image != null) {
             if (!locked) {
@@ -164,7 +171,7 @@
             if (ShotAimer.reflecting) {
                 if (holdCounter > GameConfig.crabCutDelay) {
                     ShotAimer.segments.removeAllElements();
-                    stuck = false;
+                    setStuck(false);
                     holdCounter = 0;
                     ShotAimer.reflecting = false;
                     GameCanvas.getInstance().world.cursor.dragTimer = 0;
@@ -188,7 +195,7 @@
             } else {
                 // The path was emptied elsewhere, so there is nothing left to hold.
                 if (ShotAimer.segments.isEmpty()) {
-                    stuck = false;
+                    setStuck(false);
                     holdCounter = 0;
                     return;
                 }
@@ -202,7 +209,7 @@
                             ShotAimer.segments.removeElementAt(index);
                         }
                     }
-                    stuck = false;
+                    setStuck(false);
                     holdCounter = 0;
                 }
                 return;
@@ -235,7 +242,7 @@
 
             if (hitSegment) {
                 if (!stuck) {
-                    stuck = true;
+                    setStuck(true);
                 }
             }
             // A stuck projectile never gets here, so it holds its place on the path.
